The booking confirmation built by the schedule item tells the patient the hospital, department, date, room and doctor, but it leaves out which clinic session (morning, afternoon or evening) the slot belongs to, and it gives the date without its weekday. The slot already carries its shift number, so a patient can confirm two different sessions on the same day and see identical text. The confirmation should also show the weekday next to the date and name the session, so the patient can check the slot before booking. Slots with an odd shift value or an impossible date must still produce a message as they do today.

Today getBookingMsg builds the confirmation from the hospital name passed in, sDCname, the date taken from getsDate, sRoomCode, sDocCname, the current quota number and any matching room rules. The date is split on dashes into y, m and d, and the line is printed as the Minguo year (y-1911) followed by month and day. The field sShift is never read in this method, even though it is the one value that tells a morning slot from an afternoon or evening slot of the same doctor on the same day. Two slots that differ only by shift therefore produce the same confirmation text, which is exactly the situation where a patient most needs the text to differ.

The shift value elsewhere in the program is turned into an index with Integer.parseInt(item.getsShift())-1, so it is probably a one-based number, 1 to 3, for morning, afternoon and evening. That is an inference, and I want the new code to tolerate anything else without throwing. I will map 1, 2 and 3 to 上午診, 下午診 and 夜間診 through a small constant array, and for a null, blank, non-numeric or out-of-range value I return null and simply leave out the session line. I trim before parsing so that " 2" still counts. The existing message never depended on sShift, so no caller that works today can start failing because of it.

The weekday is the second gap. Dates in the message read like "113年3月5日", and a patient checking against a calendar gains a lot from "（星期二）" next to it. I already have the three integers after parsing, so I compute the weekday from them with a GregorianCalendar rather than re-parsing the string with a date format; BookingItem does use a date format on getsDate, but inside this method the split-and-parse is already done and a second parse path would only add another way to fail.

The calendar has to be strict. A default calendar is lenient and would quietly roll "2024-02-30" into March 1 and print that weekday, which would be wrong next to the printed 2月30日. So I clear it, set lenient to false, set year, month-1 and day, and read DAY_OF_WEEK inside a try that catches IllegalArgumentException, which is what a non-lenient calendar throws on computing an impossible date. In that case the helper returns null and the date line is printed exactly as now, without the weekday. This matters because today such a date produces a message and does not throw; I keep that.

DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7, so subtracting Calendar.SUNDAY gives an index from 0 to 6 into a table of 日, 一, 二, 三, 四, 五, 六. Using the constant rather than a bare 1 makes the offset readable. I pass Locale.TAIWAN to the calendar constructor to match how the rest of the method formats with that locale; the locale only affects the first day of the week and the minimal days in the first week, which do not change the DAY_OF_WEEK value.

For the layout I keep the date label and format untouched and only append the weekday in full-width parentheses, so the line grows from "看診日期：113年3月5日" to "看診日期：113年3月5日（星期二）". The session goes on its own line, "看診時段：下午診", right after the date line and before the room line, using the same tab indentation and label style as the other detail lines. A separate line keeps it optional: when the shift is unknown the line is absent, rather than showing a dangling label.

Concretely, with sDate "2024-03-05T00:00:00" and sShift "2", getsDate returns "2024-03-05", and the present code prints "\n\t看診日期：113年3月5日" followed directly by the room line. With the new code the day of year is 65, January 1, 2024 was a Monday, so the weekday is Tuesday and the line becomes "\n\t看診日期：113年3月5日（星期二）", followed by "\n\t看診時段：下午診" and then the room line.

With sDate "2024-02-30" and sShift "X", the present code prints "\n\t看診日期：113年2月30日". The new code fails the strict calendar check, so the weekday is omitted and the date line is identical to today's; the shift does not parse, so no session line appears. The rest of the message is unchanged, and nothing throws.

What stays the same: the quota sentence, the room line with sRoomCode and sDCname, the doctor line, the rule loop that heads each matching rule with sRoomCname, and the closing warning text are all left as they are, and the preconditions on lRoomRulesList, sRoomCode and sDate are not relaxed. A caller that passes a non-numeric date still gets the NumberFormatException from Integer.parseInt it gets today, because that parse happens before any of the new code runs.

The helpers stay private. getShiftName sits next to getsShift since it reads the same field, and getWeekdayName is static because it only needs the three numbers. I do not add public accessors; BookingItem and BookingTool keep using getsShift and getsDate as before and see no difference. The two callers that build the confirmation, in the online booking setup and the clinic hour list, only pass the hospital name, the current number and the rules, so their calls compile unchanged and simply receive the richer text.

The file header and the Javadoc of getBookingMsg describe what the message contains and which inputs may throw. Both would become incomplete, so I extend the header to say the weekday and session are included, and add to the Javadoc that an unknown shift or an impossible date only drops those parts instead of failing.

A test should pin down a known date, such as 2024-03-05 giving 星期二 and a Sunday date giving 星期日 to check the zero index, each shift from 1 to 3 giving its label, shift "0", "4", "", null and "X" giving no session line, and 2024-02-30 keeping the old date line without a weekday. It should also confirm that a date-time value with a "T" part behaves like the bare date.

@@ -1,13 +1,16 @@
 /*
  * Holds one schedule slot, read through plain getters, and turns it into a Chinese confirmation
  * text for booking. getBookingMsg reads the date through getsDate, which drops anything after "T".
- * It then parses the date as year-month-day, adds the quota number and appends any room rules
- * whose key matches sRoomCode.
+ * It then parses the date as year-month-day, shows it with its weekday, names the clinic session
+ * from sShift when it is known, adds the quota number and appends any room rules whose key
+ * matches sRoomCode.
  */
 package com.dradetor.mobile.register.common.libary.his.data;
 
 import com.dradetor.mobile.register.common.libary.data.RoomRules;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,10 +30,17 @@
     private String sDC;
     private int sQuota;
 
+    // Weekday names indexed from Sunday, matching Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+    private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    // Session names for shift numbers 1, 2 and 3; any other shift value has no name.
+    private static final String[] SHIFT_NAMES = {"上午診", "下午診", "夜間診"};
+
     /**
      * The caller supplies the hospital name, the current quota number and the rule list. The list
      * and sRoomCode must be non-null, and sDate must hold three dash-separated integers, or
-     * parsing throws.
+     * parsing throws. sShift may hold anything: a value other than 1 to 3 only leaves out the
+     * session line, and a date that does not exist only leaves out the weekday.
      */
     public String getBookingMsg(String lHospitalName, int lCurQuota, List<RoomRules> lRoomRulesList) {
         String strCurSeq = "";
@@ -49,8 +59,20 @@
         int m = Integer.parseInt(strArrSDate[1]);
         int d = Integer.parseInt(strArrSDate[2]);
         // Subtracting 1911 gives the Minguo (Republic of China) year that the 年 label expects; the
-        // month and day are printed without zero padding.
-        sbTemp.append(String.format(Locale.TAIWAN,"\n\t看診日期：%d年%d月%d日", y-1911, m, d));
+        // month and day are printed without zero padding. The weekday follows in parentheses
+        // when the three numbers form a real date.
+        String strWeekday = getWeekdayName(y, m, d);
+        String strDate = String.format(Locale.TAIWAN,"\n\t看診日期：%d年%d月%d日", y-1911, m, d);
+        if(strWeekday != null) {
+            strDate += String.format(Locale.TAIWAN, "（星期%s）", strWeekday);
+        }
+        sbTemp.append(strDate);
+
+        // The session line only appears when the shift number is known.
+        String strShift = getShiftName();
+        if(strShift != null) {
+            sbTemp.append(String.format(Locale.TAIWAN,"\n\t看診時段：%s", strShift));
+        }
         sbTemp.append(String.format(Locale.TAIWAN, "\n\t診　　間：%s %s 診間",sRoomCode, sDCname));
         sbTemp.append(String.format(Locale.TAIWAN,"\n\t看診醫師：%s", sDocCname));
         sbTemp.append("\n的診療嗎？");
@@ -70,6 +92,23 @@
         return sbTemp.toString();
     }
 
+    /**
+     * Returns the weekday name of the given Gregorian date, or null when the numbers do not form
+     * a real date (for example a 30th of February), so the caller can leave the weekday out.
+     */
+    private static String getWeekdayName(int y, int m, int d) {
+        Calendar calendar = new GregorianCalendar(Locale.TAIWAN);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(y, m - 1, d);
+        try {
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            return WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getsDate() {
         // Keeps the part before the first "T", so a date-time value yields only its date and a
         // value without "T" comes back whole; a null sDate throws.
@@ -81,6 +120,26 @@
     }
     public String getsShift() {
         return sShift;
+    }
+
+    /**
+     * Returns the session name for sShift, or null when sShift is null, not a number or outside
+     * 1 to 3.
+     */
+    private String getShiftName() {
+        if(sShift == null) {
+            return null;
+        }
+        int shift;
+        try {
+            shift = Integer.parseInt(sShift.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(shift < 1 || shift > SHIFT_NAMES.length) {
+            return null;
+        }
+        return SHIFT_NAMES[shift - 1];
     }
     public String getsDcode() {
         return sDcode;
